Every time a source is set from a content URI, the player opens a file descriptor and then gives up ownership of it, and nothing ever closes it. Replacing the source, resetting the player or releasing it leaves the old descriptor open, so an app that switches or reloads audio often leaks one descriptor per load until the process runs out. The player should keep the descriptor for a URI source open only while the native engine is using that source. It should close it when the source is replaced, when loading fails, and on reset or release.

Today `setDataSource(Uri, ContentResolver)` opens the URI with `openFileDescriptor(uri, "r")`. It builds a `/proc/self/fd/N` path from `pfd.detachFd()` and hands that path to `ndkSetFile`. `detachFd` transfers ownership of the raw descriptor out of the `ParcelFileDescriptor`. The comment says so: pfd no longer owns or closes it. The returned integer goes only into the path string and is never kept anywhere. So no Java code can close that descriptor later, and nothing in the class tries to.

Every successful URI load therefore leaves one descriptor open for the life of the process. Take a first call where the provider gives descriptor 57 and the native side gets "/proc/self/fd/57". A second call with another URI then yields 58 and "/proc/self/fd/58". Descriptor 57 stays open even though nothing refers to it any more. `reset()` and `release()` only call `ndkReset` and `ndkDelete`, so they do not help either. A screen that loads a file, releases the player and builds a new one repeatedly keeps piling up descriptors.

The obvious short fix is to use `getFd()` instead of `detachFd()` and close the pfd right after `ndkSetFile` returns. I don't want that. I don't know whether the native engine opens the path once inside `ndkSetFile` or opens it again later, for example after a seek or on replay. If it opens it again, closing our descriptor right away breaks playback or makes it point at whatever the number gets reused for. The safe lifetime is the lifetime of the source. That means the descriptor stays open while the native side may use the path, and it closes once the source is replaced, reset or released.

So the player keeps the `ParcelFileDescriptor` itself in a new private field rather than detaching a raw int. Keeping the wrapper means closing is just `pfd.close()`. I don't need to re-adopt a raw number, and the object still owns the descriptor as the platform intends. The path is built from `pfd.getFd()`, which gives the same number `detachFd` gave, so the string the native side sees does not change.

The order of steps in the URI method matters. I open the new descriptor first. If `openFileDescriptor` throws `FileNotFoundException`, the method still prints the trace and returns `URI_ERROR`, which is 3, as before. In that case it does not touch the current source or its descriptor, because the native side was never told about a new file. After a successful open I call `ndkSetFile` with the new path and only then close the previous descriptor. If I closed it first and the native side still referred to the old path during the switch, it would briefly point at a closed descriptor. Closing afterwards avoids that window.

What happens to the new descriptor depends on the result. Callers compare the return value with `MP4_READ_SUCCESS`, so that constant marks a good load. On success the new pfd becomes the stored source descriptor. On any other result the native side could not read the file and will probably not use it, so I close the new pfd at once instead of holding a useless descriptor. The old one is closed in either case. The caller asked to replace the source, and the native side has most likely already dropped the previous file when a new one was set, though that is an inference about the engine.

The string overload `setDataSource(String)` also replaces the source. If a URI source was loaded before and the caller then switches to a plain path, the old URI descriptor would otherwise stay open until reset or release. So that overload now calls `ndkSetFile(path)`, then closes any stored descriptor, and returns the same result it returned before. Its return value and behaviour for path callers do not change.

`reset()` now calls `ndkReset()` and then closes the stored descriptor, assuming the usual player semantics that a reset engine needs a new data source before it plays again. `release()` calls `ndkDelete()` first and then closes it, so the native player is gone before its file goes away. Both keep their signatures. The one-line `reset()` grows into a block because it now does two things.

Closing goes through two small private helpers. One takes the stored pfd, clears the field before closing so a second call is a no-op, and closes it if present. The other closes a given pfd and prints the trace of any `IOException`, which matches how the class already reports `FileNotFoundException`. `ParcelFileDescriptor.close()` declares `IOException`, so `java.io.IOException` has to be imported next to the existing `FileNotFoundException` import. Clearing the field before closing also means a failed close never leaves a stale reference that a later call would try to close again.

Some edge cases. `openFileDescriptor` may return null for some providers. The present code would throw `NullPointerException` at `detachFd()`, and the new code throws it at `getFd()`. That is the same outcome, and I leave it alone because it is outside the leak. Calling `reset()` or `release()` with no URI source ever set does nothing extra. Calling `release()` twice closes nothing the second time. The comment that explained `detachFd` now describes ownership staying with pfd. The comment about returning 3 moves into the catch block and still holds.

A test should pin down a few things. Two URI loads in a row must leave only the second descriptor open, which can be checked by counting entries under `/proc/self/fd` before and after. A URI load whose `ndkSetFile` result differs from `MP4_READ_SUCCESS` must leave no new descriptor open. A URI load followed by `setDataSource(String)`, `reset()` or `release()` must close the URI descriptor. A `FileNotFoundException` must still return 3 and keep a previously loaded descriptor open.

With these rules, loading descriptor 57 and then descriptor 58 ends with only 58 open. Resetting afterwards ends with none open from this player. Under the present code both 57 and 58 stay open however the player is used afterwards. The return values of both overloads, and everything the other methods do, stay as they are. The only visible difference for callers is that descriptors are now closed.

@@ -16,6 +16,7 @@
 import android.util.Log;
 
 import java.io.FileNotFoundException;
+import java.io.IOException;
 
 public class KyoeiAudioPlayer {
     private final String TAG = "KyoeiAudioPlayer";
@@ -32,6 +33,9 @@
     // ネイティブ側から参照されるポインタ
     private long mNativeContext;
     private Context mContext;
+    // Descriptor of a source opened from a Uri. It stays open while the native side may use its
+    // /proc/self/fd path, and is closed when the source is replaced, reset or released.
+    private ParcelFileDescriptor mSourcePfd;
     // コールバックインターフェイスのクラスを代入
     private static PlayerCallbacks mPlayerCallbacks;
 
@@ -65,20 +69,34 @@
 
         try {
             pfd = cr.openFileDescriptor(uri, "r");
-            // detachFd hands the raw descriptor over, so pfd no longer owns or closes it, and the
-            // native side opens it by path; for example, descriptor 57 becomes "/proc/self/fd/57".
-            String temp = "/proc/self/fd/" + pfd.detachFd();
-            return ndkSetFile(temp);
         } catch (FileNotFoundException e) {
             e.printStackTrace();
-        }
-        // This is reached only when openFileDescriptor throws FileNotFoundException, and it
-        // returns 3.
-        return URI_ERROR;
+            // This is reached only when openFileDescriptor throws FileNotFoundException, and it
+            // returns 3. The current source and its descriptor are left as they are.
+            return URI_ERROR;
+        }
+
+        // pfd keeps owning the descriptor while the native side opens it by path; for example,
+        // descriptor 57 becomes "/proc/self/fd/57".
+        String temp = "/proc/self/fd/" + pfd.getFd();
+        int result = ndkSetFile(temp);
+
+        // The native side now refers to the new file, so the previous descriptor can be closed.
+        closeSourceFd();
+        if (result == MP4_READ_SUCCESS) {
+            mSourcePfd = pfd;
+        } else {
+            // A file the native side could not read is not kept open.
+            closePfd(pfd);
+        }
+        return result;
     }
 
     public int setDataSource(String path) {
-        return ndkSetFile(path);
+        int result = ndkSetFile(path);
+        // A plain path replaces any source opened from a Uri, so its descriptor is no longer needed.
+        closeSourceFd();
+        return result;
     }
 
     public void start() {
@@ -93,10 +111,15 @@
         ndkAudioPause();
     }
 
-    public void reset() { ndkReset(); }
+    public void reset() {
+        ndkReset();
+        // After a reset the native side needs a new source, so the old file can be closed.
+        closeSourceFd();
+    }
 
     public void release() {
         ndkDelete();
+        closeSourceFd();
     }
 
     public void setVolume(int leftVol, int rightVol) { ndkSetVolume(leftVol, rightVol); }
@@ -152,6 +175,24 @@
 
     public static void onStopCallback() {
         mPlayerCallbacks.onAudioPlayerStopped();
+    }
+
+    // Closes the descriptor of the current Uri source, if any. The field is cleared first, so a
+    // second call does nothing.
+    private void closeSourceFd() {
+        ParcelFileDescriptor pfd = mSourcePfd;
+        mSourcePfd = null;
+        if (pfd != null) {
+            closePfd(pfd);
+        }
+    }
+
+    private void closePfd(ParcelFileDescriptor pfd) {
+        try {
+            pfd.close();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
     }
 
     private native void ndkCreatePlayer(int samplingRate, int bufferSize);
